In the product filter, isAllZoomVisible() returns false as soon as any listed product has a minimum zoom above 0, even when the map is already close enough for all of them. It should return false only when at least one label carries the " *" marker, so the settings page doesn't contradict its labels.

Two things in loadProducts answer the same question in different ways. The " *" marker goes on a label when the product's minimum zoom is greater than zoomState.getValue(), so it follows the current zoom. The allZoomVisible flag is cleared whenever the minimum zoom is above 0, whatever the zoom is. LiveMapSettingsPage checks isAllZoomVisible() together with its zoomNearer element, which is probably the hint explaining the marker. If so, that hint can stay on screen when no label has a marker to explain.

Take one shown product with minimum zoom 12. At current zoom 14 the label is plain, yet the present lines still clear the flag, because 12 is not at or below 0. With the new condition the label stays plain and the flag stays true. At zoom 10 the label gets " *" and the flag is false both before and after, so only the case where the map is already near enough changes.

I could keep the separate flag line and just swap its comparison, but then two expressions would still have to be kept in step by hand. I prefer one condition that both appends the marker and clears the flag, so they cannot drift apart. For that the label text has to be chosen first: the string resource if stringId is non-zero, the name key otherwise. The marker is then added in a single place instead of in both branches, and the label texts come out as they do today. The comment above the flag's initial value mentions the limit of 0 and must be reworded, and the zoom example should cover the flag too.

A null or empty list still leaves the flag true, and a minimum zoom equal to the current zoom counts as visible. A test should pin down minimum zoom 12 at zooms 10, 12 and 14, expecting marker and false, then no marker and true twice. A mixed list with one product out of range should give false wherever that product stands in the list.

@@ -37,8 +37,8 @@
     private void loadProducts(List<LiveMapProduct> products) {
         iconLoader = new ProductIconFactory(context, products);
         Resources res = context.getResources();
-        // Starts true and is cleared by any shown product whose minimum zoom is above 0; a null or
-        // empty list leaves it true, and hidden products do not count.
+        // Starts true and is cleared by any shown product whose minimum zoom is above the current
+        // zoom; a null or empty list leaves it true, and hidden products do not count.
         allZoomVisible = true;
         if (products != null) {
             for (LiveMapProduct product : products) {
@@ -48,17 +48,16 @@
                     // getIdentifier returns 0 when no string resource has that name, so the raw
                     // name key becomes the label.
                     int stringId = res.getIdentifier(product.getNameKey(), "string", context.getApplicationInfo().packageName);
-                    // Example: min zoom 12 at current zoom 10 marks the label with " *"; at zoom
-                    // 12 or above it does not.
-                    boolean requiresZoom = (product.getMinZoomlevel() > zoomState.getValue());
+                    String label = (stringId != 0) ? res.getString(stringId) : product.getNameKey();
 
-                    if (stringId != 0) {
-                        checkBox.setText(res.getString(stringId) + (requiresZoom ? " *" : ""));
-                    } else {
-                        checkBox.setText(product.getNameKey() + (requiresZoom ? " *" : ""));
+                    // Example: min zoom 12 at current zoom 10 marks the label with " *" and clears
+                    // allZoomVisible; at zoom 12 or above it does neither.
+                    if (product.getMinZoomlevel() > zoomState.getValue()) {
+                        label += " *";
+                        allZoomVisible = false;
                     }
+                    checkBox.setText(label);
                     checkBox.setTag(product);
-                    allZoomVisible = allZoomVisible && (product.getMinZoomlevel() <= 0);
 
                     ViewUtils.setSelectableBackground(checkBox);
 
